On the expert appraisal form, rating one of the three detail bars at 4 or lower brings that group's negative tags into the grid, but they never leave. A user who touches 3 by mistake and corrects it to 5 still sees the complaints, and any already picked go out with the appraisal. The negative tags should be offered only while their bar is at 4 or lower. Once it rises above 4 they should disappear and any picked ones should be deselected. Lowering it again should bring them back, unselected. Other groups' tags and selections must stay untouched.

The three detail listeners for profession, response and service all follow one pattern. Each stores the rating and then, if the groups have loaded, the rating is 4 or less and the group's flag is still false, it walks the groups, appends the BAD tags of the one with the matching type name, and sets the flag. There is no branch for a rating above 4. The condition simply fails and the grid keeps whatever it had, so the first low touch decides the grid for the rest of the form's life.

This matters beyond looks, because tapped tags live as codes in codeList and, as the class comment says, those codes are joined into the submitted data. A tag chosen while the bar was low therefore stays in the submission after the bar is corrected. The server can receive full marks for a group together with a complaint about the same group, and nothing prompts the user to clear it.

Take a concrete run. Profession goes to 3, so its BAD tags are appended and professionBad becomes true. The user has picked a GOOD tag with code "g1" and a BAD one with code "p1", so codeList is ["g1","p1"]. Now profession goes to 5. Today the test 5 <= 4 is false, nothing happens, and "g1,p1" is what would be sent. With the new behaviour the rating counts as not low while the flag says the tags are shown, so they leave the grid, "p1" leaves codeList, professionBad returns to false, and only "g1" remains.

The flags already hold nearly the right information. They record that tags were appended; they only need to mean that the tags are in the grid right now. Then the decision is a comparison of two booleans: whether the rating is low and whether the tags are shown. When they agree there is nothing to do, and when they differ the grid has to move one way or the other. Going from 2 to 4 on the response bar, for instance, leaves both true and the grid alone, which is also what happens now.

Adding a removal branch to each listener would mean three copies of a loop that has already been written three times, differing only in type name and flag. I prefer one private helper, updateBadTags, that takes the type name, the rating and the current flag, and returns the new flag for the listener to store. Each listener shrinks to a single assignment after the score is stored, and the rule for adding and removing lives in one place.

Another route is to rebuild the whole grid on every change: clear the list, add every GOOD tag, then add BAD tags for each low bar. That is tempting because it needs no flags, but it would put the BAD tags in group order rather than in the order in which the bars were lowered, and that order is what users get today. Appending and removing just one group's tags keeps the appending behaviour as it is.

For the removal I use removeAll with the group's own BAD list. The objects in the grid are the same ones that were appended from that list, so this works whether or not the item class defines equality. If it does define equality, a GOOD tag equal to a BAD one would go too, but tags from opposite lists are probably distinct. The same assumption holds for codes: I drop each BAD tag's code from codeList, which presumes that no other visible tag shares it. That is worth checking against real label data.

codeList has to be changed in place rather than replaced. ExpertAppraiseAdapter takes its own reference from SubExpertAppraiseActivity.codeList, so a fresh list here could leave the adapter looking at stale selections. Calling remove on the existing list keeps both sides on one object. The codes are strings, so the call resolves to removal by value and not by index, and it does nothing if the tag was never picked.

The grid refresh stays as it is: after the list changes, replaceData is called with the same list if the adapter exists. I drop the codes before that call, so that when the grid redraws the selection is already consistent. Lowering the bar once more appends the tags again, and since their codes are gone they should come back unselected. That relies on the adapter drawing its selected state from codeList, which is probably so but should be confirmed on a device.

Timing needs care as well. If the group list is still null, the helper returns the flag it was given, so a rating made before the labels arrive adds nothing and leaves the flag false, exactly as now. A group with no code map or no BAD list is skipped in both directions and its flag does not change. The comparison stays on the raw float, so 4.5 still counts as above 4 even though the stored whole-star score is 4.

Several comments become false once this works. The class comment says the BAD tags are appended once, the flag comment says they were already appended, and the profession listener says they stay even if the rating rises. All three need new wording. The short remarks in the response and service listeners say that they follow the profession bar's rule for their own group, and that remains accurate.

A test should pin down the round trip for one group: lower to 3, pick a BAD tag, raise to 5, and expect both the tags and the code to be gone while a GOOD code stays. It should then lower the bar again and expect the tags exactly once. A second case should lower two bars and raise only one, checking that the other group's tags and picks survive. A third should move between two low values and confirm that nothing is duplicated or deselected.

@@ -3,8 +3,9 @@
  * writes a comment and may choose to stay anonymous, then sends it all through the presenter.
  * initView injects the presenter and reads the inquiry id and type from the intent. initData asks
  * the presenter for the tag groups, and getExpertAppraiseLabelSuccess fills the tag grid with each
- * group's GOOD tags. Rating one of the three detail bars at 4 or lower appends that group's BAD
- * tags once. Tapped tags are kept as codes in codeList, which onClick joins into the submitted
+ * group's GOOD tags. While one of the three detail bars is at 4 or lower, that group's BAD tags
+ * are shown as well; raising the bar above 4 takes them out again and deselects them.
+ * Tapped tags are kept as codes in codeList, which onClick joins into the submitted
  * data; on success the screen opens the result screen and closes.
  */
 package com.pellador.hearing.mvp.view.activity;
@@ -92,8 +93,8 @@
      */
     public static List<String> codeList;
     /**
-     * Each flag records that its group's BAD tags were already appended, so they are not added
-     * twice.
+     * Each flag records whether its group's BAD tags are in the grid right now, so they are
+     * neither added twice nor removed when they are not there.
      */
     private boolean professionBad = false;
     private boolean responseBad = false;
@@ -208,21 +209,10 @@
             @Override
             public void onRatingChanged(float ratingCount) {
                 professionScore = (int) ratingCount;
-                // Appends the profession group's BAD tags the first time this bar is 4 or less
-                // after the groups have loaded. Before they load nothing is added and the flag
-                // stays false, so a later change can still add them. Once added, the tags stay
-                // even if the rating rises again.
-                if (mSubExpertAppraiseList != null && ratingCount <= 4 && !professionBad) {
-                    for (int i = 0; i < mSubExpertAppraiseList.size(); i++) {
-                        if ("专业水平".equals(mSubExpertAppraiseList.get(i).getTypeName()) && mSubExpertAppraiseList.get(i).getCodeListMap() != null && mSubExpertAppraiseList.get(i).getCodeListMap().getBAD() != null) {
-                            mSubExpertAppraiseItemResList.addAll(mSubExpertAppraiseList.get(i).getCodeListMap().getBAD());
-                            professionBad = true;
-                            if (mAppraiseAdapter != null) {
-                                mAppraiseAdapter.replaceData(mSubExpertAppraiseItemResList);
-                            }
-                        }
-                    }
-                }
+                // Keeps the profession group's BAD tags in the grid only while this bar is 4 or
+                // less. Before the groups have loaded nothing is added and the flag stays false,
+                // so a later change can still add them.
+                professionBad = updateBadTags("专业水平", ratingCount, professionBad);
             }
         });
         mResponseScore.setOnRatingChangedListener(new OnRatingChangedListener() {
@@ -231,17 +221,7 @@
                 responseScore = (int) ratingCount;
                 // Follows the same rule as the profession bar, but for the group matched by the
                 // response type name.
-                if (mSubExpertAppraiseList != null && ratingCount <= 4 && !responseBad) {
-                    for (int i = 0; i < mSubExpertAppraiseList.size(); i++) {
-                        if ("响应速度".equals(mSubExpertAppraiseList.get(i).getTypeName()) && mSubExpertAppraiseList.get(i).getCodeListMap() != null && mSubExpertAppraiseList.get(i).getCodeListMap().getBAD() != null) {
-                            mSubExpertAppraiseItemResList.addAll(mSubExpertAppraiseList.get(i).getCodeListMap().getBAD());
-                            responseBad = true;
-                            if (mAppraiseAdapter != null) {
-                                mAppraiseAdapter.replaceData(mSubExpertAppraiseItemResList);
-                            }
-                        }
-                    }
-                }
+                responseBad = updateBadTags("响应速度", ratingCount, responseBad);
             }
         });
         mServiceScore.setOnRatingChangedListener(new OnRatingChangedListener() {
@@ -250,17 +230,7 @@
                 serviceScore = (int) ratingCount;
                 // Follows the same rule as the profession bar, but for the group matched by the
                 // service type name.
-                if (mSubExpertAppraiseList != null && ratingCount <= 4 && !serviceBad) {
-                    for (int i = 0; i < mSubExpertAppraiseList.size(); i++) {
-                        if ("服务态度".equals(mSubExpertAppraiseList.get(i).getTypeName()) && mSubExpertAppraiseList.get(i).getCodeListMap() != null && mSubExpertAppraiseList.get(i).getCodeListMap().getBAD() != null) {
-                            mSubExpertAppraiseItemResList.addAll(mSubExpertAppraiseList.get(i).getCodeListMap().getBAD());
-                            serviceBad = true;
-                            if (mAppraiseAdapter != null) {
-                                mAppraiseAdapter.replaceData(mSubExpertAppraiseItemResList);
-                            }
-                        }
-                    }
-                }
+                serviceBad = updateBadTags("服务态度", ratingCount, serviceBad);
             }
         });
     }
@@ -319,6 +289,39 @@
     }
 
     /**
+     * Brings the BAD tags of the group named typeName in line with its bar's rating and returns
+     * whether they are in the grid afterwards. At 4 or lower they are appended; above 4 they are
+     * taken out and their codes leave codeList, so a hidden tag is never submitted.
+     */
+    private boolean updateBadTags(String typeName, float ratingCount, boolean isShown) {
+        boolean isLow = ratingCount <= 4;
+        // Nothing to do before the groups have loaded or when the grid already fits the rating.
+        if (mSubExpertAppraiseList == null || isLow == isShown) {
+            return isShown;
+        }
+        for (int i = 0; i < mSubExpertAppraiseList.size(); i++) {
+            SubExpertAppraiseRes group = mSubExpertAppraiseList.get(i);
+            if (typeName.equals(group.getTypeName()) && group.getCodeListMap() != null && group.getCodeListMap().getBAD() != null) {
+                List<SubExpertAppraiseItemRes> badList = group.getCodeListMap().getBAD();
+                if (isLow) {
+                    mSubExpertAppraiseItemResList.addAll(badList);
+                } else {
+                    mSubExpertAppraiseItemResList.removeAll(badList);
+                    // The list is changed in place because the adapter shares it.
+                    for (SubExpertAppraiseItemRes item : badList) {
+                        codeList.remove(item.getCode());
+                    }
+                }
+                isShown = isLow;
+                if (mAppraiseAdapter != null) {
+                    mAppraiseAdapter.replaceData(mSubExpertAppraiseItemResList);
+                }
+            }
+        }
+        return isShown;
+    }
+
+    /**
      * On failure the group list stays null, so the rating listeners add no BAD tags.
      */
     @Override
